The mjolnir block always draws its model facing the same way, whichever way the player faces when placing it. The renderer has a helper that reads block metadata to rotate the model, but it pushes and pops the matrix around its rotation, so it has no effect. It is also never called, and placement never stores a facing. Placed hammers should turn to match the placer's facing.

Today `adjustRotatePivotViaMeta` reads the metadata at a position and calls `glRotatef` about the z axis. It does this between its own `glPushMatrix` and `glPopMatrix`, so the rotation is dropped before anything is drawn. Nothing calls the helper anyway. The block's metadata also stays at 0, because the block has no placement hook. So the model's orientation is fixed by the translate and the 180 degree z flip in `func_147500_a`. Every hammer ends up with its head's long axis pointing the same way in the world.

Fixing this takes two parts. First, the block stores a quarter-turn facing on placement. I override `func_149689_a`, the placed-by hook, next to `func_149915_a`. It takes the placer's yaw, scales it to quarter turns, rounds with `MathHelper.func_76128_c` and masks with `& 3`. It then writes the result with `world.func_72921_c(x, y, z, facing, 2)`. Second, the renderer applies that facing. I rework `adjustRotatePivotViaMeta` to rotate about the y axis and drop its own push/pop, so the rotation applies to the matrix the caller has open. I call it right after the translate that centres the model on the block. The rotation then pivots around the block's centre and comes before the z flip. It gets its arguments from `te.func_145831_w()` and the tile entity's coordinate fields.

I considered reading `te.func_145832_p()` directly in the render method instead of reviving the helper. But the helper already exists for exactly this job and already takes world and position. Repairing it keeps the render method short, and it avoids leaving a dead method beside a second copy of the same logic. Rotating about y rather than z matters. A z rotation would tip the hammer onto its side, while facing is a turn about the vertical axis. I also mask the metadata with `& 3` in the helper, so any stray upper bits cannot turn into extra turns.

Some examples of the placement rounding. A placer with yaw 90 gives 90 × 4 / 360 = 1, plus 0.5, floored to 1. That is meta 1, and the model turns by -90 degrees about y. Yaw -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 = 3, so the model turns by -270 degrees. Yaw 0 gives meta 0 and no rotation, which is exactly what every block renders as today. Blocks already in a world carry meta 0, so they look unchanged. The outer push and pop in the render method still bracket the new rotation, so the matrix stack stays balanced for later renderers. The new method signature needs `EntityLivingBase`, and the rounding needs `MathHelper`, so both imports are added. The helper's comment still says the rotation is about z and is rewritten to match.

A test should place the block with yaws of 0, 90, 180 and -90 and check the stored metadata is 0, 1, 2 and 3. Where a GL mock is available, it should also check that the render call issues exactly one y-axis rotation of meta × -90 between the outer push and pop. The existing registration checks for the tile entity and renderer should pass untouched.

@@ -29,10 +29,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -121,6 +123,15 @@
 			public TileEntity func_149915_a(World world, int meta) {
 			    return new TileEntityCustom();
 			}
+			
+			/**
+			 * Stores the placer's facing as a quarter turn, 0 to 3, in the block's metadata so the
+			 * renderer can turn the model to match.
+			 */
+			public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			    int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			    world.func_72921_c(x, y, z, facing, 2);
+			}
 		
 		/**
 		 * Sides 0 to 5 map to the six icon fields, with 4 going to west and 5 to east. Any other
@@ -203,13 +214,11 @@
 	   
 		 private void adjustRotatePivotViaMeta(World world, int x, int y, int z)
 		 {
-			// meta times -90 gives the angle in degrees about the z axis: meta 1 gives -90, meta 3
-			// gives -270.
-			int meta = world.func_72805_g(x, y, z);
-	         
-		 	GL11.glPushMatrix();
-		 	GL11.glRotatef(meta * (-90), 0.0F, 0.0F, 1.0F);
-		 	GL11.glPopMatrix();
+			// meta times -90 gives the angle in degrees about the y axis: meta 1 gives -90, meta 3
+			// gives -270. Only the low two bits hold the facing. There is no push or pop here, so
+			// the rotation applies to the matrix the caller already has open.
+			int meta = world.func_72805_g(x, y, z) & 3;
+		 	GL11.glRotatef(meta * (-90), 0.0F, 1.0F, 0.0F);
 		 }
 	        
 	      
@@ -228,6 +237,8 @@
 	        GL11.glTranslatef((float)x + 0.5F, (float)y + 0.6F, (float)z + 0.5F);  
 	      
 	       
+	        // Turns the model about the block's centre to the facing stored at placement.
+	        adjustRotatePivotViaMeta(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e);
 	        // A new ResourceLocation is created on every call. It names cekic.png with no domain
 	        // prefix, and binding it before drawing is what gives the model that texture.
 	        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("cekic.png"));
